A mail can go to several people, but the mail detail model keeps only the first receiver in the response. A detail screen therefore cannot say who else got the mail, or which of them have opened it. Please make every receiver available from the parsed detail, in response order, each with its mail id, user, unit and read state. Also offer the receivers' names joined with a separator the caller chooses, and a way to pick out receivers with a given read state. The existing single-receiver fields must keep working as they do today.

The response carries receivers under RECEIVELIST, which the present code treats as an array: it calls optJSONArray on that key. It then takes getJSONObject(0) and copies that one entry into oaEmailId, userId, unitName and the other flat fields. Nothing looks at index 1 or beyond, and the comment there says plainly that only the first receiver is read. So the data arrives, and the model drops it.

The flat fields make this easy to misread. A field called isRead on a mail detail looks like a statement about the mail, while it is really the state of whichever receiver came first. For a mail with one receiver the two readings agree. For a mail to ten people they do not, and nothing in the declaration warns of that. I want a short comment on isRead that says so and points to the fuller data.

Take a RECEIVELIST with two entries, the first with USER_ID "u1", USER_NAME "A" and IS_READ "1", the second with "u2", "B" and "0". Today the flat fields come from the first entry, so userName is "A" and isRead is "1", and "B" is nowhere on the object. With my lines those two values stay the same, and receivers holds two items in that order. Asking for the names with ", " gives "A, B", and asking for read state "0" gives a list with only the second receiver.

The flat fields have to stay. They are public, and although the mail detail screen works with the content, title, creation time, sender name and attachments, other code may still read the receiver fields. Turning userName into a joined string would be the shortest route to showing everybody, but it would silently change what an existing field means. A separate list beside the old fields costs a little duplication and changes nothing for present readers.

For the items I want a small nested class, Receiver, with the same six values under the same names as the flat fields. Parallel lists of names, ids and states would be shorter to declare, but they drift apart as soon as one entry is skipped. Handing out the raw JSON objects would push key names such as USER_NAME into the screens, which is what this model exists to prevent. The class is nested because it describes one entry of this response and has no life outside it.

I do not make Receiver extend BaseModel, though that would look uniform. fromJson here starts by calling super.fromJson on the whole response, so the base class probably handles things that belong to a response as a whole, and a receiver entry is only a fragment of one. I do mark it Serializable. Models like this are often handed between screens, and if BaseModel turns out to be serializable, a plain item type inside a public field would break that. Whether it is still has to be checked, but the marker does no harm if it is not.

The loop over the array goes ahead of the existing try block and uses optJSONObject for each index. An entry that is not an object comes back as null and is skipped. That differs on purpose from the first-entry code, where getJSONObject throws, the exception is printed and the flat fields keep their earlier values. If I built the list inside that try after the first entry, one bad entry at index 0 would hide all the good ones after it.

An example of that case is an array whose first element is a JSON null and whose second is the "B" entry. Today getJSONObject(0) throws, the stack trace is printed, and a fresh object has null in its flat receiver fields. With my lines the same thing happens to the flat fields, but receivers holds one item, "B". For an empty array the loop runs zero times, receivers is empty, and the flat-field path prints its exception just as before.

A RECEIVELIST key whose value is not an array is different. optJSONArray gives null, and calling getJSONObject on it is a NullPointerException that the JSONException catch does not take. My loop meets the same null one step earlier and fails with the same kind of exception. I leave that alone: deciding what a malformed response should do is a separate question, and swallowing it here would change an outcome nobody asked to change.

I reset receivers on every call, before the check for the key. Without that, parsing a second response into the same object would append to the first mail's receivers. A record with no RECEIVELIST therefore ends with an empty list. The affixes field goes to null when its key is absent, and its comment has to warn readers about it. I do not want to repeat that trap, so receivers is never set to null by this class, and its comment says so.

The joined names belong on the model because every screen that shows a "to" line would otherwise write the same loop. The separator is an argument, since the right one depends on the language and layout of the screen. Receivers with a null or empty name are left out, so "A", empty and "B" give "A, B" and not "A, , B". With nobody to name, the result is an empty string, which a text view can take directly.

For the read state I considered a plain count of unread receivers, but these lines only copy IS_READ as a string and nothing in them says which value means read. Building a guess into the model would give wrong numbers if the guess were wrong. So the caller passes the value it means, the comparison is exact, and the result is a list, from which a count is one call away. A receiver whose isRead is null matches no state.

Two comments stop being true and need to follow: the one at the top of the source, which mentions only the first entry, and the one inside the try, which says only the first receiver is read. A test should pin the two-entry example with both the flat fields and the list, the null first element, a record without the key, and a second parse into the same object. It should also check that a nameless receiver stays in the list while being absent from the joined names, since the omission concerns display only.

@@ -1,6 +1,7 @@
 /*
  * Turns a mail-detail response into flat fields. It first narrows to the mail record, then copies
- * receiver fields from the first RECEIVELIST entry. It unwraps a JSONP-style body into plain
+ * receiver fields from the first RECEIVELIST entry and lists every entry in receivers. It
+ * unwraps a JSONP-style body into plain
  * content, formats the creation time and builds an AttachmentItem for each AFFIXLIST entry.
  */
 package com.neusoft.edu.api.email;
@@ -8,6 +9,7 @@
 import com.neusoft.edu.api.BaseModel;
 import com.neusoft.edu.api.util.JsonUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,7 @@
 	public String		unitName;
 	public String		userName;
 	public String		unitId;
+	/** Read state of the first receiver only; each entry of receivers carries its own. */
 	public String		isRead;
 	public String		createTime;
 	public String		oaEmailUserId;
@@ -46,6 +49,12 @@
 	 */
 	public ArrayList	affixes	= new ArrayList();
 
+	/**
+	 * Every receiver of the mail in response order. Replaced on every fromJson call, and left
+	 * empty, never null, when the record has no RECEIVELIST key.
+	 */
+	public ArrayList<Receiver>	receivers	= new ArrayList<Receiver>();
+
 	@Override
 	public void fromJson(JSONObject jsonObject) {
 		super.fromJson(jsonObject);
@@ -64,11 +73,22 @@
 			}
 		}
 		
+		receivers = new ArrayList<Receiver>();
 		if (content != null && content.has("RECEIVELIST")) {
+			// Entries that are not objects are skipped, so one bad entry does not hide the rest.
+			JSONArray receiverArray = content.optJSONArray("RECEIVELIST");
+			for(int i=0 ; i<receiverArray.length(); i++){
+				JSONObject entry = receiverArray.optJSONObject(i);
+				if(entry != null){
+					Receiver receiver = new Receiver();
+					receiver.fromJson(entry);
+					receivers.add(receiver);
+				}
+			}
 			JSONObject receivelist;
 			try {
-				// Only the first receiver is read; if getJSONObject throws, the exception is
-				// printed and the receiver fields keep their earlier values.
+				// Only the first receiver goes into the flat fields; if getJSONObject throws, the
+				// exception is printed and those fields keep their earlier values.
 				receivelist = content.optJSONArray("RECEIVELIST").getJSONObject(0);
 				this.oaEmailId = JsonUtil.getString(receivelist, "OAEMAIL_ID");
 				this.userId = JsonUtil.getString(receivelist, "USER_ID");
@@ -133,4 +153,60 @@
 			affixes = null;
 		}
 	}
+
+	/**
+	 * Names of all receivers in response order, joined with the separator. Receivers without a
+	 * name are left out; the result is empty when there is nobody to name.
+	 */
+	public String getReceiverNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for(Receiver receiver : receivers){
+			if(receiver.userName == null || receiver.userName.length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(separator);
+			}
+			names.append(receiver.userName);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Receivers whose IS_READ value equals readState, in response order. The value is compared
+	 * exactly as the response carries it.
+	 */
+	public ArrayList<Receiver> getReceiversByReadState(String readState) {
+		ArrayList<Receiver> matches = new ArrayList<Receiver>();
+		for(Receiver receiver : receivers){
+			if(receiver.isRead != null && receiver.isRead.equals(readState)){
+				matches.add(receiver);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One RECEIVELIST entry.
+	 */
+	public static final class Receiver implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		public String		oaEmailId;
+		public String		userId;
+		public String		unitName;
+		public String		userName;
+		public String		unitId;
+		public String		isRead;
+
+		void fromJson(JSONObject entry) {
+			this.oaEmailId = JsonUtil.getString(entry, "OAEMAIL_ID");
+			this.userId = JsonUtil.getString(entry, "USER_ID");
+			this.unitName = JsonUtil.getString(entry, "UNIT_NAME");
+			this.userName = JsonUtil.getString(entry, "USER_NAME");
+			this.unitId = JsonUtil.getString(entry, "UNIT_ID");
+			this.isRead = JsonUtil.getString(entry, "IS_READ");
+		}
+	}
 }
